The banner listener takes too much reading for what it does. Reporting a failed show goes through a single-use class whose `invoke` ignores the scope it is given, and the tracking call wraps its two pairs in an array only to unpack it again, with a comment to explain that. The failure, reload and click callbacks also each spell out the same launch on the view's scope and the main dispatcher. Make these callbacks state directly what they do. The listener calls, the tracked values, the dispatcher and the order must all stay the same.

The awkwardness is clearest in `onAdShowFail`. It launches a coroutine, constructs a `BannerShowFailBlock` from `listener` and `error`, and calls `invoke(this)` on it. The body of that class is one statement, `listener.onAdShowFail(error)`. The `scope` parameter of its `invoke` is never used. A reader therefore has to jump to a separate class to learn that the callback forwards one call, and may wonder what the scope is for.

The tracking call right after it has a similar detour. The two pairs go into `arrayOf`, and the spread operator immediately unpacks that array into the vararg. This is useful when the array already exists or is built conditionally, but here both pairs are fixed at the call site. The comment above the call mostly explains the spread, so it loses its purpose once the pairs are passed as ordinary arguments.

The third piece is repetition. `onAdShowFail`, `onAdReloaded` and `onAdClick` all open with `view.uiScope.launchSupervisedOn(Dispatchers.Main)`. Which scope and which dispatcher these callbacks use is one decision, yet it is written out three times. I want it in one private function, `launchOnMain`, so that each callback names only the work it launches and the choice of scope and dispatcher has one place to be documented.

For the failed show I call the listener straight from the coroutine lambda. The lambda captures `error` and the listener reference just as the class received them through its constructor, so the class adds nothing. I considered marking its `invoke` as an `operator` to make the call shorter, but that would keep the extra type and the unused parameter. `BannerShowFailBlock` is private to the file and `onAdShowFail` holds its construction, so removing it cannot affect code elsewhere. `FallbackReloadedBlock` and `FallbackClickBlock` are different: they are not declared beside these callbacks and are probably shared with other listeners, so I leave them and their `invoke(this)` calls alone.

The type of the helper's parameter matters. Both remaining blocks are passed `this`, which has to be the launched coroutine's scope. If `launchOnMain` took a plain `suspend () -> Unit`, `this` inside the lambda would mean the listener, and those calls would probably no longer compile. I therefore declare the parameter as `suspend CoroutineScope.() -> Unit` and call `block()` inside the launched lambda, so the receiver is the same scope as today. The helper returns nothing, because all three callbacks already ignore the result of the launch.

Take a failed show with code 3 and message "no fill". Under the present lines the listener gets that same error object through `BannerShowFailBlock`, and `trackAdShow` gets "banner", "show_failed", the placement, and the pairs "error_code" to "3" and "message" to "no fill". Under the new lines the listener gets the same object from the lambda, and `trackAdShow` gets the same three leading arguments and the same two pairs in the same order. Only the wrapper object and the explicit array are gone. For a click, `FallbackClickBlock` still gets the same listener and runs in a coroutine on the same scope and dispatcher.

Timing deserves a check as well. In `onAdShowFail` the launch comes first and the tracking call follows directly, outside the coroutine. I keep that order, so tracking still does not wait for the listener. `view.uiScope` is still read when a callback fires, because the helper reads it on each call. Storing the scope in a property would read it at construction instead, which could matter if the view ever replaces its scope, so I avoid that.

A test should pin down the failure path: with code 3, the listener receives the very error passed in, exactly once, and the tracked pairs are "error_code" to "3" followed by the message. A second test should use a test main dispatcher to confirm that the failure and click callbacks reach the listener only once that dispatcher runs. Both tests describe behaviour that already holds, so they should pass before and after this work.

@@ -37,26 +37,20 @@
     }
 
     override fun onAdShowFail(error: IKAdError) {
-        view.uiScope.launchSupervisedOn(Dispatchers.Main) {
-            BannerShowFailBlock(
-                listener = listener,
-                error = error
-            ).invoke(this)
+        launchOnMain {
+            listener.onAdShowFail(error)
         }
-        // The pairs are spread into the vararg, so error code 3 becomes "error_code" to "3".
         AdEvents.trackAdShow(
             "banner",
             "show_failed",
             placement,
-            *arrayOf(
-                "error_code" to error.code.toString(),
-                "message" to error.message
-            )
+            "error_code" to error.code.toString(),
+            "message" to error.message
         )
     }
 
     override fun onAdReloaded(adData: IKSdkBaseLoadedAd) {
-        view.uiScope.launchSupervisedOn(Dispatchers.Main) {
+        launchOnMain {
             FallbackReloadedBlock(
                 view = view,
                 ad = adData
@@ -70,19 +64,18 @@
     override fun onAdReloadFail(error: IKAdError) = Unit
 
     override fun onAdClick() {
-        view.uiScope.launchSupervisedOn(Dispatchers.Main) {
+        launchOnMain {
             FallbackClickBlock(listener = listener).invoke(this)
         }
     }
-}
 
-/** Tells the widget's listener that the banner failed to show. */
-private class BannerShowFailBlock(
-    private val listener: SdkAdListener,
-    private val error: IKAdError
-) {
-
-    suspend fun invoke(scope: CoroutineScope) {
-        listener.onAdShowFail(error)
+    /**
+     * Launches [block] on the view's uiScope with the main dispatcher and does not wait for it.
+     * The launched coroutine's scope is the receiver of [block].
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        view.uiScope.launchSupervisedOn(Dispatchers.Main) {
+            block()
+        }
     }
 }
